When a chat file has no local copy, opening it in the gallery starts a download, but the screen cannot tell that one is in progress. Let observers know while a download is running and when it has ended, including after a failure, so the gallery can show progress instead of appearing stuck.

The `ImageGalleryViewModel` exposes `otherFile` as a `MutableLiveData<SendFileEntity?>`, so an observer hears about a file only once an entity is published. When there is no stored entity, the Elvis branch calls `networkManager.downloadFile`, and nothing is published before that call. On a slow connection the screen therefore looks the same as if nothing had been requested. A null `fileBody` is skipped by the `if`, so the end of such an attempt is not signalled by that check either.

I want a Boolean LiveData that covers exactly the download branch. Setting it at the top of `processFile` would be simpler, but it would also flash a progress indicator for files that are already stored. Setting it back to false after the `runCatching` chain would miss an exception thrown inside the `onSuccess` lambda, because `onSuccess` does not catch what its block throws. A `try`/`finally` around the whole branch handles that case. I put it in an inline helper that takes the place of `run`, so the suspending calls in the branch still compile and the helper returns the value of its block as `run` does.

Downloads can overlap if `processFile` is called again before the first one finishes, so a plain true/false write would go false too early. I count the pending downloads instead. With two running, the count is 2; when the first ends it is 1 and the state stays true, and when the second ends it is 0 and the state turns false. The counter needs no lock as long as the branch runs on the main thread, which `LiveData.value` requires anyway.

Take a file with id 7 and no stored entity: today observers get no signal before the download call, whereas the new state goes from false to true and back to false, even if the download throws. For a file that is already stored, the state stays false. `ImageGalleryFragment` calls `processFile` with the same arguments as before, and it still has to observe the new state to show anything. A test should pin down the success, null body and exception cases, plus two overlapping downloads.

@@ -47,6 +47,12 @@
      */
     val otherFile = MutableLiveData<SendFileEntity?>()
     /**
+     * True while at least one file is being downloaded, decrypted and stored. It stays false for a
+     * file that is already stored locally, and returns to false when a download fails.
+     */
+    val isDownloading = MutableLiveData(false)
+    private var pendingDownloads = 0
+    /**
      * Holds the key set by the latest processFile call and reads it inside the coroutine, so a
      * later call replaces the key for work still pending.
      */
@@ -72,7 +78,7 @@
                                     otherFile.value = it.copy(fileName = encryptionService.decryptAES(it.fileName, key))
                                 }
                             }
-                        } ?: run {
+                        } ?: trackDownload {
                             runCatching { networkManager.downloadFile(file.id.toString()) }
                                 .onSuccess { fileBody ->
                                     if (fileBody != null) {
@@ -134,4 +140,19 @@
         }
         return target
     }
+
+    /**
+     * Keeps isDownloading true until the last overlapping download ends, even if block throws.
+     * Must be called on the main thread, because it writes LiveData values.
+     */
+    private inline fun <T> trackDownload(block: () -> T): T {
+        pendingDownloads++
+        isDownloading.value = true
+        try {
+            return block()
+        } finally {
+            pendingDownloads--
+            isDownloading.value = pendingDownloads > 0
+        }
+    }
 }
